In the preview, once a tall picture has been shown, a load that starts, fails or is cleared leaves that old picture in the zoomable view and the plain view hidden. The old picture should go and the plain view should show, so stale or reused bitmaps never appear.

ImageViewTarget calls setResource with null when a load starts, when it fails and when the target is cleared. Today that case hides the loading state and returns at once. Nothing touches the two views, so whichever one the last bitmap made visible stays visible. If that was the long view, it also keeps the bitmap it got through ImageSource.cachedBitmap. That bitmap still belongs to Glide, which may recycle it or decode another picture into it after a clear, so the long view can draw wrong content or fail on a recycled bitmap. The plain view does not have this problem, because ImageViewTarget puts the placeholder or error drawable on it after the null.

Take a 1080 by 12000 bitmap, which I expect isLongImg to accept. It leaves longImageView VISIBLE and imageView GONE. If null follows because the next load fails, the present code keeps exactly that state: the old picture stays on screen and any error drawable lands on a hidden view. With the new handling, longImageView is recycled and GONE, and imageView is VISIBLE. A 1080 by 1080 bitmap gives the same result as before, with the plain view visible and the long one gone.

I handle this in the null case rather than separately for start, failure and clear, because all three already pass through it. Copying the bitmap for the long view would also end the sharing, but it doubles the memory for the largest pictures and still leaves a stale one on screen. Both paths need the same visibility rule, so it moves into one small method that keeps its null check for longImageView. Calling recycle on a long view that has no image should be harmless, and setImage can still be used on it afterwards.

The loading callback keeps its place ahead of the null check. Several activities pass the shared engine to the picture selector, and they need no change. A test should send a tall bitmap and then null, and check both visibilities and that the long view has let go of its image. It should also send null without a long view and expect the plain view to be visible.

@@ -69,13 +69,16 @@
                 // The loading state is hidden before the null check, so a null bitmap still ends
                 // it.
                 if (callback != null) callback.onHideLoading();
-                if (resource == null) return;
+                if (resource == null) {
+                    // Null comes on start, failure and clear. Glide may reuse the earlier bitmap
+                    // after that, so the long view has to let go of it.
+                    if (longImageView != null) longImageView.recycle();
+                    showLongView(false);
+                    return;
+                }
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views ends up visible, and with no long view the plain
-                // one always shows.
-                if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showLongView(longImage);
                 if (longImage) {
                     // Quick scale lets the user zoom the long image by double-tapping and
                     // dragging.
@@ -85,6 +88,13 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            // Exactly one of the two views ends up visible, and with no long view the plain
+            // one always shows.
+            private void showLongView(boolean longImage) {
+                if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
             }
         });
     }
